The promotion progress request returns a paged result, but callers have no way to say which page they want, so they only get whatever the server sends by default. Let callers pass the server's paging parameters, while the existing parameterless call keeps working as it does today.

getMarqueeBonus() is a bare GET on vipcard/virtual-user-income/ and its reply is a Pager of MarqueeBonus. The return type says the data comes in pages, yet the method takes no argument, so every call sends the identical request and the choice of page is left to the server. A screen that wants to load more entries has nothing to call.

I add a second getMarqueeBonus that takes a Map and sends its entries through Retrofit's QueryMap, which needs one new import. Two typed Query arguments would read better, but they would fix parameter names in the interface, and nothing here says what the server calls them. With a map the caller supplies the names, and they have to be checked against the server before a screen relies on them. Changing the existing method's signature is no better, since any caller using it without arguments would stop compiling. The overload keeps the same path and return type, so a subscriber can handle both replies alike.

Today the only possible request is vipcard/virtual-user-income/ with no query string. If the server's name for the page number were page, a map holding page with the value 2 would give vipcard/virtual-user-income/?page=2. An empty map gives the same request as the parameterless call. Retrofit does not accept a null map, or a null key or value inside one, so an unset parameter has to be left out of the map; I state that in the comment because it is easy to trip over.

The old method keeps its annotation and signature, and only its comment grows, to say that the server picks the page. A test against a mock web server should pin down three things: the parameterless call sends no query, an empty map sends none either, and a filled map sends each entry exactly once under its own key. Whether the server honours the parameters is a separate check against the real endpoint.

@@ -31,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -129,9 +130,22 @@
 
     /**
      * 获取推广进度
+     *
+     * No paging parameters are sent, so the server picks the page that comes back.
      */
     @GET("vipcard/virtual-user-income/")
     Observable<Result<Pager<MarqueeBonus>>> getMarqueeBonus();
 
+    /**
+     * 获取推广进度(指定分页)
+     *
+     * Each map entry becomes one query parameter, so the keys must be the server's paging
+     * parameter names. An empty map sends the same request as the call without arguments.
+     * Retrofit rejects a null map and null keys or values, so leave out what is not set.
+     */
+    @GET("vipcard/virtual-user-income/")
+    Observable<Result<Pager<MarqueeBonus>>> getMarqueeBonus(
+            @QueryMap Map<String, Object> pageParams);
+
 
 }
